Screens built on the page stack host have no way to learn when the number of pages changes. A toolbar back arrow, a title or a "close" button has to be updated after every push or pop. Today the only option is to call the page count at the right moment and hope the asynchronous transaction has already run. I want code to be able to register for page-count changes and be told the new count once it has taken effect. This should cover the first page appearing, pages pushed on top, pages popped, and the stack being reset to a single page.

The host keeps its pages in the child fragment manager. The first page goes into the container through a plain replace with no back stack entry. Every later page is a replace that is also added to the back stack. getPageCount derives the number from that state: one if the container holds a fragment, plus the back stack entry count. Before the view exists it returns the size of the pending list instead. The number is right once transactions have run, but nothing says when that happens.

That is the gap. show commits with commitAllowingStateLoss and popFragment uses popBackStack, and both are asynchronous. A caller that pushes a page and reads getPageCount on the next line gets the old number. We know several places push pages through addFragment, and a router pops through popFragment. None of them can react to the stack growing or shrinking without polling. A listener that fires after the fact, carrying the new count, is the natural addition for a class whose whole job is this stack.

For most changes the fragment manager already tells me when the stack moves. An OnBackStackChangedListener fires after a back stack transaction runs or a pop completes. That covers every page after the first and every popFragment. I register one watcher on getChildFragmentManager in onViewCreated and take it off again in onDestroyView. The child manager outlives the view, so without the removal a second onCreateView/onViewCreated cycle would register the watcher twice.

The first page is the awkward case. It is committed without addToBackStack, so the back stack listener never hears about it, and the count goes from 0 to 1 in silence. I considered making the first commit synchronous with commitNowAllowingStateLoss and reporting right after it. That changes the timing of an existing path for every caller, and I would rather not. FragmentTransaction.runOnCommit fits better. It runs a Runnable after the transaction has executed, and it is only illegal together with addToBackStack. The first page never uses the back stack, so in show the condition splits cleanly: the first page gets runOnCommit with a check of the count, and every other page keeps addToBackStack(null) exactly as today.

Several signals can describe one logical change, so I report through a single private method. It reads getPageCount, compares it with the last reported value, and calls the listeners only when the number differs. setChildFragment shows why this matters. With three pages shown, popBackStackImmediate pops both entries, and the back stack listener sees 1. The old first page is then removed synchronously, so the count is briefly 0 with no back stack change to report it. Then the new first page is shown, and its runOnCommit check sees 1 again, which is deduplicated. Listeners hear 3 → 1 once, which matches what the user sees. The momentary empty container is never reported.

The last reported value starts at -1, meaning nothing has been reported yet. It goes back to -1 in onDestroyView, so a re-created view reports its count afresh. The listener list is copied before iteration, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and so is null. Removal is a plain list remove.

onViewCreated needs one more thought. If pages were waiting, show handles the reports: the first through runOnCommit, the rest through the back stack watcher. If nothing was waiting, there may still be pages restored from saved state, and no transaction will announce them. So in that case I report once at the end of onViewCreated. I report only when the waiting list was empty. Reporting right after queueing the pending pages would read the count before the last queued transaction runs, 0 when a single page was waiting, and listeners would get a misleading 0 followed by the real value.

Take a concrete sequence. A host is created and two pages, A and B, are added before it is shown, so both sit in pending. Today getPageCount returns 2 from pending, then 1 right after onViewCreated queues the transactions, then 2 once they run, and nobody is told any of it. With the change, A's commit runs and the runOnCommit check reports 1. B's back stack transaction runs and the watcher reports 2. A later popFragment returns true immediately, and once the pop completes the listeners receive 1. Another popFragment returns false with nothing reported, because the count does not move.

A second case: a host already showing one restored page is re-created after its view is destroyed. onDestroyView sets the reported value to -1. onViewCreated finds pending empty and reports 0, because the new container gets a newly generated id that the restored page was not added under.

What stays as it is: addFragment, setChildFragment, popFragment and getPageCount keep their signatures, return values and transaction kinds. The only behavioural difference in show is that the first-page transaction carries a commit callback. Existing callers, such as the static RootFragment fields and the pages that call addFragment, compile and behave as before. Pending pages are deliberately not reported while they wait. The listener describes the stack that is actually shown, and the pages are reported once they are.

A test should pin down several things. The first page reports 1 even though it has no back stack entry. Each push and pop reports exactly once with the right count. setChildFragment on a deep stack produces a single report of 1 and never 0. Re-creating the view reports the restored count without registering the watcher twice. Removing a listener inside its own callback does not throw.

@@ -15,9 +15,30 @@
 /**
  * Hosts a stack of pages: the first page added is the bottom of the stack, each later one goes
  * on top and back takes it off. Pages added before the host is shown wait until it is.
+ * Listeners can be told whenever the number of shown pages changes.
  */
 public class RootFragment extends BaseFragment {
+    /** Told the new page count each time the shown stack grows or shrinks. */
+    public interface PageCountListener {
+        void onPageCountChanged(RootFragment root, int pageCount);
+    }
+
     private final List<Fragment> pending = new ArrayList<>();
+    private final List<PageCountListener> pageCountListeners = new ArrayList<>();
+    private final Runnable pageCountCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportPageCount();
+        }
+    };
+    private final FragmentManager.OnBackStackChangedListener backStackWatcher =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    reportPageCount();
+                }
+            };
+    private int reportedPageCount = -1;
     private FrameLayout container;
 
     /** The RootFragment that holds the fragment, or null. */
@@ -39,10 +60,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackWatcher);
         List<Fragment> waiting = new ArrayList<>(pending);
         pending.clear();
         for (Fragment page : waiting) {
             show(page);
+        }
+        if (waiting.isEmpty()) {
+            reportPageCount();
         }
     }
 
@@ -76,7 +101,9 @@
             ((BaseFragment) page).setRootPage(true);
         }
         androidx.fragment.app.FragmentTransaction tx = fm.beginTransaction().replace(container.getId(), page);
-        if (!first) {
+        if (first) {
+            tx.runOnCommit(pageCountCheck);
+        } else {
             tx.addToBackStack(null);
         }
         tx.commitAllowingStateLoss();
@@ -98,9 +125,31 @@
         return (fm.findFragmentById(container.getId()) == null ? 0 : 1) + fm.getBackStackEntryCount();
     }
 
+    /** Registers a listener told of every later change in getPageCount() of the shown stack. */
+    public void addPageCountListener(PageCountListener listener) {
+        if (listener != null && !pageCountListeners.contains(listener)) {
+            pageCountListeners.add(listener);
+        }
+    }
+
+    public void removePageCountListener(PageCountListener listener) {
+        pageCountListeners.remove(listener);
+    }
+
+    private void reportPageCount() {
+        int count = getPageCount();
+        if (count == reportedPageCount) return;
+        reportedPageCount = count;
+        for (PageCountListener listener : new ArrayList<>(pageCountListeners)) {
+            listener.onPageCountChanged(this, count);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackWatcher);
         container = null;
+        reportedPageCount = -1;
         super.onDestroyView();
     }
 }
